Refreshing the order confirmation screen throws away the coupon choice the user made. Each confirm response selects the first usable coupon again. A user who picked a different coupon, or chose no coupon at all, is switched back without notice. The total changes, and so does the coupon sent with the order. A refresh should keep the user's choice while that coupon is still in the list and usable, and fall back to the first usable coupon otherwise. When coupons are listed but none is usable, the row should say "未使用" instead of showing a stale amount. Refreshing after an empty list must also make the coupon row usable again.

The confirm response handler always makes the same choice. It resets `couponAmount` to "0", looks at `memberCoupons.get(0)`, and if that coupon's `useStatus` is not "0" it scans for the first coupon that is. It then writes that coupon's amount into `ticketText` and `ticketAmountText` and sets `memberCouponId` to its `vid`. `updateCoupon`, which the host activity calls after the coupon picker returns, changes `memberCouponId` and the views, but nothing keeps that choice. `refreshData` sends the same confirm request as `loadData`, so every refresh runs the automatic selection again and overwrites what the user picked.

Here is a concrete case. `salePrice` is "99", coupon a1 is worth "20" and coupon b2 is worth "30", both with `useStatus` "0". The user picks b2 and the total reads ¥69. After a refresh today, `memberCouponId` goes back to a1 and the total reads ¥79. If the user had chosen no coupon ("-1"), the total was ¥99 and `memberCouponId` was the empty string; after a refresh the coupon is a1 again at ¥79. Submitting then sends a coupon the user had turned down.

The fix is to remember the user's last pick in a new field, `pickedCouponId`. It is null while the user has not picked, "-1" when the user chose no coupon, and otherwise the picked id. `updateCoupon` sets it first thing. The confirm response then resolves the choice in order. If the pick is "-1", the row shows the no-coupon state and `memberCouponId` is "". Otherwise the handler looks for a usable coupon with the picked id. If there is none, it clears the pick and takes the first usable coupon, as today. With the new lines, the b2 example stays at ¥69 after a refresh, and the "-1" example stays at ¥99 with "未使用".

I also considered keeping `memberCouponId` itself across responses. It cannot tell "the user picked this" apart from "this was preselected". It is also meant to mirror exactly what the next save request sends. A separate field keeps those two meanings apart.

Looking up the coupon and showing it is now needed in two places, so I add small helpers. `findUsableCoupon(id)` returns the first coupon whose `useStatus` is "0" and, when an id is given, whose `vid` matches. With a null id this is exactly the old "first coupon if usable, else scan" rule. For `useStatus` values 1, 0, 0 it still picks the second coupon. `showCouponSelected(amount)` and `showNoCouponUsed()` hold the view updates that `updateCoupon` does inline today. They set the text, the colour (orange2 or home_gray_text) and the visibility of `couponLabelText` and `ticketAmountText`. `updateCoupon` calls them and keeps setting `memberCouponId` itself, so its visible behaviour for the host is unchanged.

I keep `memberCouponId` out of the helpers on purpose. When the list has coupons but none is usable, the first load today leaves `memberCouponId` null. `JSONObject.put` with null drops the key, so the save request omits it. I do not want to start sending "" in that case. So the response handler resets `memberCouponId` to null before selecting, and only the branches that really select something, or apply the user's "-1", assign it. The reset also matters on a refresh: without it, a list with no usable coupon would leave the id from an earlier response and submit a coupon that is no longer offered.

The automatic preselection now goes through `showCouponSelected`. So it also sets the orange2 colour and makes the label and amount visible, where before it only set the texts. On the first load this probably matches the layout defaults, because `updateCoupon` uses the same colour for a chosen coupon. After a refresh it is required. An earlier "-1" pick or an empty list leaves those views hidden or grey, and only setting the text would show an amount with no label.

For the same reason, the non-empty branch has to undo what the empty-list branch did. That branch hides `couponCountText` and disables `couponLayout`, and nothing currently turns them back on. If one response has no coupons and a later refresh brings some back, the row would stay disabled. The existing comment at the coupon-row click says it is only reachable while the row is enabled, so the picker would stay out of reach. The non-empty branch now sets `couponCountText` visible before writing the count and `couponLayout` enabled after it. On a first load both calls do nothing.

One visible difference on first load remains. When the list has coupons but none has `useStatus` "0", the row used to keep the layout's default text. With the new lines it shows "未使用" in grey, with no label or amount. The total is the full sale price either way, because `couponAmount` stays "0". On a refresh this is also what stops a stale "20元" from staying on screen next to a total that no longer subtracts it. I call this out in the task because a user will notice it.

Edge cases are as follows. A picked coupon that has gone from the list, or whose `useStatus` changed, leads to the fallback and clears `pickedCouponId`, so later refreshes behave as if the user never picked. A picked coupon whose `ticketAmount` changed on the server is kept with the new amount, because the amount comes from the fresh response. A "-1" pick followed by an empty list goes through the existing empty branch, and the pick stays "-1" in case coupons come back. `updateCoupon` still parses `couponAmount` in both branches, so the host's existing calls, which pass the id and amount, work as before. The pick is not written to saved state, so it lasts only as long as the fragment instance. That is enough for refresh.

Three comments become false and need updating: the header that says the response always preselects the first usable coupon, the `refreshData` note that a refresh rebuilds the whole screen, and the `memberCouponId` description. The existing comment that the total equals the full sale price when no usable coupon is found stays true.

A test should cover four cases. First, with two usable coupons, `updateCoupon("b2", "30")` followed by a confirm response listing both keeps `memberCouponId` "b2" and the total at ¥69. Second, `updateCoupon("-1", "0")` followed by a response keeps ¥99 and `memberCouponId` "". Third, a response that drops b2 falls back to a1 at ¥79. Fourth, a response with coupons but none usable leaves `memberCouponId` null and shows "未使用". Also worth pinning: an empty response followed by a non-empty one leaves `couponLayout` enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen for one goods item and price option, and submits the order.
  * Loading or refreshing sends the confirm request. Its response fills the goods, store and price
- * views, stores the order number, store id and phone, preselects the first coupon whose useStatus
- * is "0" and computes the amount to pay. The host activity, which must implement
+ * views, stores the order number, store id and phone, reapplies the coupon the user picked earlier
+ * if it is still usable (or keeps no coupon if the user chose none), otherwise preselects the first
+ * coupon whose useStatus is "0", and computes the amount to pay. The host activity, which must implement
  * FillOrderListener, opens the coupon picker and then calls updateCoupon to recompute the total.
  * Submitting sends the stored order number and coupon id, and the save response either hands the
  * order to payment or reports completion and closes the activity.
@@ -106,10 +107,18 @@
     private String salePrice;                   //商品套餐销售后价格
 
     /**
-     * Coupon sent with the save request. It is set to the preselected usable coupon, to the picked
-     * id in updateCoupon, or to an empty string when the user picks no coupon.
+     * Coupon sent with the save request. Each confirm response resets it to null and then sets it
+     * to the user's earlier pick if still usable, otherwise to the first usable coupon; updateCoupon
+     * sets it to the picked id, or to an empty string when the user picks no coupon.
      */
     private String memberCouponId;              //代金券id
+
+    /**
+     * Coupon id the user last picked in the coupon picker, "-1" when the user chose no coupon, or
+     * null while the user has not picked. A refresh reapplies this choice instead of preselecting
+     * the first usable coupon again.
+     */
+    private String pickedCouponId;
 
     /**
      * Coupon list from the last confirm response, passed as is to chooseCoupon; null until that
@@ -133,8 +142,8 @@
 
 
     /**
-     * refreshData and loadData send the same confirm request, so a refresh rebuilds the whole
-     * screen from a fresh response.
+     * refreshData and loadData send the same confirm request, so a refresh rebuilds the screen
+     * from a fresh response while keeping the user's coupon choice when it still applies.
      */
     @Override
     protected void refreshData() {
@@ -281,25 +290,33 @@
                     // Stays "0" when no usable coupon is found, so the total then equals the full
                     // sale price.
                     String couponAmount = "0";
-                    // Takes the first coupon if it is usable, otherwise scans for the first usable
-                    // one; for example, useStatus values 1, 0, 0 select the second coupon.
+                    // A refresh must not keep the coupon of an earlier response that may no
+                    // longer be in the list.
+                    memberCouponId = null;
                     if (couponCount > 0) {
+                        // An earlier empty list hid and disabled the coupon row, so bring it back.
+                        couponCountText.setVisibility(View.VISIBLE);
                         couponCountText.setText(couponCount + "张可用");
-                        FillOrderBean.MemberCouponInfo memberCoupon = memberCoupons.get(0);
-                        if (memberCoupon.useStatus.equals("0")) {
-                            couponAmount = memberCoupon.ticketAmount;
-                            ticketText.setText(couponAmount + "元");
-                            ticketAmountText.setText("￥" + PriceFormatter.formatPrice(Double.valueOf(couponAmount)));
-                            memberCouponId = memberCoupon.vid;
+                        couponLayout.setEnabled(true);
+                        if ("-1".equals(pickedCouponId)) {
+                            // The user chose no coupon before this refresh; keep it that way.
+                            showNoCouponUsed();
+                            memberCouponId = "";
                         } else {
-                            for (FillOrderBean.MemberCouponInfo couponInfo : memberCoupons) {
-                                if (couponInfo.useStatus.equals("0")) {
-                                    couponAmount = couponInfo.ticketAmount;
-                                    ticketText.setText(couponAmount + "元");
-                                    ticketAmountText.setText("￥" + PriceFormatter.formatPrice(Double.valueOf(couponAmount)));
-                                    memberCouponId = couponInfo.vid;
-                                    break;
-                                }
+                            FillOrderBean.MemberCouponInfo chosenCoupon = findUsableCoupon(pickedCouponId);
+                            if (chosenCoupon == null) {
+                                // The picked coupon is gone or no longer usable, so fall back to
+                                // the first usable one; for example, useStatus values 1, 0, 0
+                                // select the second coupon.
+                                pickedCouponId = null;
+                                chosenCoupon = findUsableCoupon(null);
+                            }
+                            if (chosenCoupon != null) {
+                                couponAmount = chosenCoupon.ticketAmount;
+                                showCouponSelected(couponAmount);
+                                memberCouponId = chosenCoupon.vid;
+                            } else {
+                                showNoCouponUsed();
                             }
                         }
                     } else {
@@ -375,21 +392,16 @@
         submitText.setOnClickListener(new DismissDialogListener(FillOrderFragment.this,dialog));
     }
     /**
-     * Called by the host after the coupon picker returns; couponId "-1" means no coupon.
+     * Called by the host after the coupon picker returns; couponId "-1" means no coupon. The choice
+     * is remembered so that a refresh reapplies it while it still applies.
      */
     public void updateCoupon(String couponId, String couponAmount) {
+        pickedCouponId = couponId;
         if (couponId.equals("-1")) {
-            ticketText.setText("未使用");
-            ticketText.setTextColor(ContextUtils.getColor(R.color.home_gray_text));
-            couponLabelText.setVisibility(View.GONE);
-            ticketAmountText.setVisibility(View.GONE);
+            showNoCouponUsed();
             memberCouponId = "";
         } else {
-            ticketText.setText(couponAmount + "元");
-            ticketText.setTextColor(ContextUtils.getColor(R.color.orange2));
-            couponLabelText.setVisibility(View.VISIBLE);
-            ticketAmountText.setVisibility(View.VISIBLE);
-            ticketAmountText.setText("￥" + PriceFormatter.formatPrice(Double.valueOf(couponAmount)));
+            showCouponSelected(couponAmount);
             memberCouponId = couponId;
         }
         // couponAmount is parsed in both branches, so it must be a numeric string even with "-1";
@@ -398,6 +410,40 @@
         payAmount = Double.valueOf(salePrice) - amount;
         if (payAmount < 0) payAmount = 0;
         totalText.setText("￥" + PriceFormatter.formatPrice(payAmount));
+    }
+
+    /**
+     * Returns the first coupon in the current list whose useStatus is "0" and, when couponId is not
+     * null, whose vid matches it; null when there is no such coupon.
+     */
+    private FillOrderBean.MemberCouponInfo findUsableCoupon(String couponId) {
+        for (FillOrderBean.MemberCouponInfo couponInfo : memberCoupons) {
+            if (couponInfo.useStatus.equals("0") && (couponId == null || couponId.equals(couponInfo.vid))) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a chosen coupon in the coupon row; the caller keeps memberCouponId in step.
+     */
+    private void showCouponSelected(String couponAmount) {
+        ticketText.setText(couponAmount + "元");
+        ticketText.setTextColor(ContextUtils.getColor(R.color.orange2));
+        couponLabelText.setVisibility(View.VISIBLE);
+        ticketAmountText.setVisibility(View.VISIBLE);
+        ticketAmountText.setText("￥" + PriceFormatter.formatPrice(Double.valueOf(couponAmount)));
+    }
+
+    /**
+     * Shows the coupon row with no coupon applied; the caller keeps memberCouponId in step.
+     */
+    private void showNoCouponUsed() {
+        ticketText.setText("未使用");
+        ticketText.setTextColor(ContextUtils.getColor(R.color.home_gray_text));
+        couponLabelText.setVisibility(View.GONE);
+        ticketAmountText.setVisibility(View.GONE);
     }
 
     @Override
